The download scheduler applies one set of options, the priority and the wifi-only choice, to every batch it starts. The only way to change them is to change the scheduler's shared options. When one scheduler serves many callers, one caller's change leaks into everyone else's downloads. Because the options are read only when the background thread runs, a change made just after scheduling can even alter a batch that was already queued. Callers need a way to give options for a single request or batch that hold for that batch alone and leave the shared options untouched.

Today both public download methods end up in the list variant. It turns each request into a DownloadTask, attaches the listener and, if the field options is still null, calls applyDefaultOptions, which sets wifi-only true with priority 1001. It then starts a thread whose run method reads options.priority and options.wifiOnly. The in-line comment says this plainly: options is read when the thread runs, so a setOptions call made in between may apply to the batch. The options live on the scheduler instance and are the only source of priority and wifi-only.

That matters because the scheduler is shared. DownloadManager keeps one DownloadScheduler as a final field, and other code, such as the welcome image helper, calls setOptions(new DownloadOptions(false, 1001)) on a scheduler just before it calls download. If those calls reach a scheduler other callers also use, the cellular-allowed setting stays in place for everyone after it. With a shared scheduler, callers also have no reliable way to say "this batch only".

I want per-batch options: an overload of each download method that takes a DownloadOptions after the request or list. When it is non-null, the batch uses it and nothing else. The final parameter is captured by the Runnable, so a later setOptions cannot touch it. When it is null, the batch behaves exactly as today. The two existing methods become one-line delegations that pass null, so their behaviour, including the late read of options, stays as it is. I keep that late read on the old path on purpose. Snapshotting the shared options at call time would be a quiet behaviour change for every current caller, and the task does not ask for it.

The other route the code suggests is to keep using setOptions but restore the previous options afterwards. That cannot work: run reads options later on another thread, so any restore would race with it. Another route is a second scheduler per caller. That throws away the shared instance DownloadManager is built around and still leaves the late read. Passing options per call is the smallest change that fixes both.

For the default, applyDefaultOptions should only run when it is needed, that is when batchOptions is null and options is null. If a caller supplies batch options to a scheduler that has never had options set, the shared field stays null. The next two-argument call then still falls back to wifi-only with 1001, as it does today. Filling the shared field as a side effect of a per-batch call would be exactly the leakage I am removing. Inside run, the code picks batchOptions if it is non-null and options otherwise. On the null path that is the same field read at the same moment as now.

Overload resolution needs a check. The two-argument calls keep their exact signatures, so existing callers compile and bind as before. The new three-argument overloads differ by first parameter, DownloadRequest versus ArrayList<DownloadRequest>. The delegating calls pass typed variables, so download(request, null, mListener) and download(list, null, mListener) each resolve to one method. A literal null first argument would be ambiguous, but that is already true of the two-argument pair. The single-request overload keeps the existing null-request check and builds the one-element list as before, then passes batchOptions on.

Comments need updating. The header says the controller receives "the current priority and wifi-only option". It should also mention options passed for one batch. The comment in run claims unconditionally that a setOptions call may apply to the batch, and that is now only true when no batch options were given. I give each new overload a short javadoc stating that null means "use the scheduler options".

An example: a scheduler with no options set. Someone calls download(list, new DownloadOptions(false, 1001), listener), then setOptions(new DownloadOptions(true, 5)) before the thread runs. Under the present code the first call is not possible. The closest equivalent, setOptions(false, 1001) followed by download, would end up running with priority 5 and wifi-only true. Under the new lines the batch starts with priority 1001 and wifi-only false, and the shared options are whatever the second call set. A second example: a two-argument download on a fresh scheduler still calls applyDefaultOptions and hands 1001 and true to startDownloads, unchanged.

A test should pin down three things. A batch with explicit options passes those values to the controller even when setOptions is called right after scheduling. A per-batch call leaves the shared options null on a fresh scheduler, so a following two-argument call still uses the defaults. The existing two-argument calls behave as today. Empty and null-containing lists need no new handling: tasks are built the same way, and an empty list still starts a thread with an empty task list.

@@ -1,8 +1,8 @@
 /*
  * Turns download requests into DownloadTask objects, attaches one listener to all of them and
  * hands them to the shared NetworkDownloadController on a new background thread, along with the
- * current priority and wifi-only option. When no options were set, it falls back to wifi-only with
- * priority 1001.
+ * current priority and wifi-only option, or with options passed for that one batch. When neither
+ * was set, it falls back to wifi-only with priority 1001.
  */
 package com.brivazo.download.core.request;
 
@@ -39,14 +39,34 @@
     }
 
     public void download(final DownloadRequest request, final DownloadListener2 mListener) {
+        download(request, null, mListener);
+    }
+
+    /**
+     * Schedule one request with options that apply to this request only. A null batchOptions
+     * uses the scheduler options, as {@link #download(DownloadRequest, DownloadListener2)} does.
+     */
+    public void download(final DownloadRequest request, final DownloadOptions batchOptions,
+                         final DownloadListener2 mListener) {
         if (request != null) {
             ArrayList<DownloadRequest> list = new ArrayList<>();
             list.add(request);
-            download(list, mListener);
+            download(list, batchOptions, mListener);
         }
     }
 
     public void download(final ArrayList<DownloadRequest> list, final DownloadListener2 mListener) {
+        download(list, null, mListener);
+    }
+
+    /**
+     * Schedule a batch with options that apply to this batch only. They are fixed when this
+     * method is called, so later setOptions calls do not change them, and the scheduler options
+     * are left as they are. A null batchOptions uses the scheduler options, read when the
+     * background thread runs.
+     */
+    public void download(final ArrayList<DownloadRequest> list, final DownloadOptions batchOptions,
+                         final DownloadListener2 mListener) {
         // toTask drops null entries, and an empty list still starts a thread with an empty task
         // list.
         if (list != null) {
@@ -58,16 +78,17 @@
                     tasks.add(task);
                 }
             }
-            if (options == null) {
+            if (batchOptions == null && options == null) {
                 applyDefaultOptions();
             }
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // options is read when the thread runs, so a setOptions call made before then
-                    // may apply to this batch. The controller receives the tasks list built here,
-                    // not the caller's list.
-                    NetworkDownloadController.getInstance(context).startDownloads(tasks, options.priority, options.wifiOnly);
+                    // Without batch options, options is read when the thread runs, so a setOptions
+                    // call made before then may apply to this batch. The controller receives the
+                    // tasks list built here, not the caller's list.
+                    final DownloadOptions used = batchOptions != null ? batchOptions : options;
+                    NetworkDownloadController.getInstance(context).startDownloads(tasks, used.priority, used.wifiOnly);
                 }
             }).start();
         }
